The pool has no way to let go of items it no longer wants, and it gives subclasses no chance to clean them up. Lowering the max size leaves the pool holding more items than the new limit. An item released into a full pool is silently dropped, and clearing the pool just forgets its items. For pooled objects that hold buffers, handles or other resources, this means leaks and no control over shrinking. The pool should shrink when its limit is lowered, and callers should be able to shrink it on demand. Subclasses should be told about every item the pool lets go of without handing it out.

Today an item can leave the pool in three ways other than acquire, and none of them tells the subclass. The first is in release. When `size < max` is false, the item is dropped, and the comment there says so: onRelease is not called. The second is in clear, which walks the node chain, sets every `item` to null and starts again from a fresh empty head node. The third is not really a way out. It is a gap. `setMaxSize` only stores the new value in the `AtomicInteger`, so the items already pooled all stay.

That third case is the clearest weakness. Take a pool with max 10 that has been prepared to size 10, and call `setMaxSize(3)`. Under the present lines, `maxSize` becomes 3 and `size` stays 10. prepare does nothing, because its loop starts at `i = size` and only runs while `i < max`. Every release is refused, because `size < max` is false. The pool keeps ten live objects until callers happen to acquire seven of them. A smaller limit that does not take effect is not really a limit.

The other two cases matter for a different reason. `ObjectPool` is abstract and produces items through `create`, so subclasses decide what an item is. The one test subclass only counts creations and returns plain objects, but real pools of this kind often hold things that need an explicit close or free. The only hook today is `onRelease`, which fires when an item goes into the pool. Nothing fires when an item leaves without going to a caller. A subclass that wants to free resources has nowhere to do it.

So I want one consistent idea. Any item that leaves the pool without being acquired is a discarded item, and it goes to a new protected hook, `onDiscard`. Its default body is empty, like `onRelease`. Because it is a no-op by default, existing subclasses compile and behave as before, including the counting pool in the tests, which overrides only `create`.

For shrinking I add a public `trim(int keep)`. It pops items off the head until `size` is no larger than `keep`, passes each popped item to `onDiscard`, and returns how many it discarded. `setMaxSize` then stores the value and calls `trim(max_size)`. In the example above, `setMaxSize(3)` on a full pool of ten discards seven items, calls `onDiscard` seven times, and leaves `size` at 3. Raising the limit, for example from 10 to 20, calls `trim(20)`, which finds `size > keep` false at once and returns 0, so nothing changes there.

I could instead make trimming part of prepare, or wait lazily for the next release to notice that size is over the limit. Neither fits. prepare's javadoc promises it does nothing once size is at or above max, and I do not want a method named for filling the pool to empty it. A lazy check in release would still leave the excess items alive until traffic arrived. It would also only ever shed one item per call. A separate method also gives callers an explicit way to shrink the pool, for example under memory pressure, without lowering the limit for the future.

The popping inside `trim` follows acquire exactly, because acquire already maintains the invariant the constructor comment describes: head is never null, and an empty pool is a single node with a null item. So after moving head to `node.next`, I replace a null head with a fresh `Node<T>`. I also clear `node.next` and `node.item` on the detached node so it holds no references, the same way clear nulls items out. The loop guard is `size > keep && head.item != null`. The second part protects against an empty head node. That could happen if `create` ever returned null during prepare, which would count an item without storing one. Without the guard the loop would pop empty sentinel nodes, count them as discarded and pass null to `onDiscard`.

A negative `keep` is treated as 0. It cannot mean anything else. It also makes a negative `setMaxSize` empty the pool instead of doing something odd. The release path already refuses every item in that state, because `size < max` can never hold.

Locking follows what the file already does. `trim` does all its work inside `synchronized (this)`, like prepare, acquire, release and clear. `onDiscard` runs while the lock is held. That matches the existing note that `onRelease` runs while holding the pool's lock, and I state the same thing in the new hook's javadoc so subclass authors know not to block there. `setMaxSize` stays outside the lock for the store, since the counter is atomic, and then takes the lock inside `trim`. If a release slips in between, it already sees the new max under the lock. So the size does not stay above the new limit.

In release, the full-pool branch gains an `else` that hands the item to `onDiscard`. I guard it with `item != null` so the hook is never called with null, and the javadoc promises that. The comment above the check currently says the item is dropped and onRelease is not called. That stays true, but it is now incomplete, so I extend it to say the item goes to onDiscard instead. For a pool at size 10 with max 10, releasing one more object today just loses it. Afterwards `size` is still 10 and `onRelease` is still not called, but `onDiscard` receives that object once.

In clear, each non-null item is passed to `onDiscard` before its slot is nulled. The null check matters here too, because the sentinel head of an empty pool has a null item. The comment there changes to say that items are handed to onDiscard and then cleared. Clearing an empty pool therefore calls the hook zero times. Clearing a pool of three calls it three times, and size ends at 0 as before.

I also update the class javadoc. It says only that this implements `Pool`, and it should now state the discard rule in one place: full release, a lowered max size, an explicit trim, or clear all route items through `onDiscard`. `setMaxSize` gets a javadoc too, since its behaviour is now more than a setter, and `trim` documents its argument, return value and the case where nothing happens.

For tests, I want to pin down several things. `setMaxSize(3)` on a prepared pool of ten leaves `getSize()` at 3 and reports seven discards. `trim` returns 0 and discards nothing when `keep` is at or above size. `trim(0)` leaves an empty pool from which `acquire` falls back to `create`, which shows the head invariant survives. A release into a full pool reaches `onDiscard` exactly once and leaves size unchanged. clear reports every pooled item and never null. Raising the max after trimming lets prepare fill the pool back up. The counting test pool can be extended, probably with a second counter for discards, to check these numbers.

@@ -3,7 +3,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * a object pool implements of {@link Pool}
+ * a object pool implements of {@link Pool}.
+ * <p>
+ * items that leave the pool without being acquired, because release finds the pool full, the
+ * max size is lowered, {@link #trim(int)} is called or the pool is cleared, are passed to
+ * {@link #onDiscard(Object)} so a subclass can free them.
  */
 public abstract class ObjectPool<T, P> implements Pool<T, P> {
 
@@ -34,8 +38,15 @@
         this(DEFAULT_CAPACITY);
     }
 
+    /**
+     * set the max size of the pool. when the new max is below the current size, the extra items
+     * are discarded at once through {@link #trim(int)}, so the size does not stay above the new max.
+     *
+     * @param max_size the new max size
+     */
     public void setMaxSize(int max_size) {
         maxSize.set(max_size);
+        trim(max_size);
     }
 
     public int getMaxSize() {
@@ -44,6 +55,38 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * discard pooled items until at most keep items remain. Each discarded item is passed to
+     * {@link #onDiscard(Object)}. It does nothing when size is already at or below keep.
+     *
+     * @param keep the number of items to keep, a negative value is treated as 0
+     * @return the number of discarded items
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        synchronized (this) {
+            int discarded = 0;
+            while (size > keep && head.item != null) {
+                Node<T> node = head;
+                T item = node.item;
+                head = node.next;
+                // Same rule as acquire: head stays non-null, an empty pool is one empty node.
+                if (head == null) {
+                    head = new Node<T>();
+                }
+                node.next = null;
+                node.item = null;
+                size--;
+                discarded++;
+                // Runs while holding the pool's lock, like onRelease.
+                onDiscard(item);
+            }
+            return discarded;
+        }
     }
 
     public void prepare() {
@@ -113,7 +156,8 @@
     public void release(T item){
         synchronized (this){
             int max = getMaxSize();
-            // When the pool is already full, the item is dropped and onRelease is not called.
+            // When the pool is already full, the item is dropped and onRelease is not called;
+            // the item is handed to onDiscard instead.
             if(size < max){
                 Node node = new Node<T>();
                 node.next = head;
@@ -123,6 +167,9 @@
 
                 // Runs while holding the pool's lock.
                 onRelease(item);
+            } else if(item != null){
+                // Runs while holding the pool's lock.
+                onDiscard(item);
             }
         }
     }
@@ -131,9 +178,12 @@
     public void clear() {
         synchronized (this){
             Node<T> node = this.head;
-            // Clears every item so the pool holds no references to them, then starts again from
-            // one empty head node.
+            // Hands every item to onDiscard and clears it so the pool holds no references to them,
+            // then starts again from one empty head node.
             for(; node != null ; node = node.next){
+               if(node.item != null){
+                   onDiscard(node.item);
+               }
                node.item = null;
             }
             this.head = new Node<T>();
@@ -149,6 +199,16 @@
     protected void onRelease(T item) {
     }
 
+    /**
+     * called when an item leaves the pool without being acquired: release finds the pool full,
+     * trim drops an item above the kept count, or clear empties the pool. this is just a hook
+     * method, so you can close or free the item by override this method. it runs while holding
+     * the pool's lock and is never called with null.
+     * @param item the discarded item
+     */
+    protected void onDiscard(T item) {
+    }
+
     public class Node<T>{
         Node<T> next;
         T item;
